The shared payment tests repeat the same few checks by hand. "The link started nothing" is written twice as the same pair of assertions. "The payment is over" is written three times, once with its two assertions in the other order. The cast of the arrangement's view to a view group is spelled out in three places. When one of these checks needs to change, every copy has to be found and kept in step. Each check should live in one place so the tests read as the outcome they verify. Every assertion must stay as strict as it is today.

This base class holds the tests that both gateway components share, and it repeats a handful of facts by hand. The arrangement's view is cast to a `ViewGroup` in `setUp` to add the placeholder, in `shown()` to read child 0, and in `anHttpsUrlStartsThePayment` to count the children. Each place writes `((ViewGroup) arrangement.getView())` in full.

Two higher-level checks are repeated as well. "Nothing was attached" is `assertFalse(isLoading())` followed by `assertSame(old, shown())`. It closes both the no-network test and the plain-http test. "The payment ended" is `assertEquals(View.GONE, shown().getVisibility())` plus `assertFalse(isLoading())`. It appears in `completeThroughTheSuccessDialog`, at the end of the cancel test, and inside the loop of the connection-loss test. In the cancel test the two assertions come in the opposite order. That is harmless, but it shows the copies were written separately and could drift apart.

I want each of these ideas to have one name. I will add a private `layout()` that returns the arrangement's view as a `ViewGroup`. `setUp`, `shown()` and the child-count assertion will use it. I will add a private `assertNothingAttached()` holding the two "started nothing" assertions, and a private `assertPaymentEnded()` holding the two "payment over" assertions in the order most callers already use. I will put the helpers right after `shown()`, since they all describe what the arrangement currently shows.

I am making the helpers private rather than protected on purpose. The subclasses already define their own helpers, such as a certificate-error dialog helper in the Paytm test. A private method in the base class cannot clash with a same-named method a subclass may already have, whatever its return type. `completeThroughTheSuccessDialog` stays protected and keeps its signature, because both subclasses call it. It is fine for it to call a private helper internally.

I considered going further and wrapping the `idleMainLooper(2, TimeUnit.SECONDS)` calls too. The idle periods differ: two seconds in most places and three in the connection-loss check. Two of them also have a comment explaining why that length is needed, so a wrapper would hide a number that matters more than it shortens anything.

I also considered a helper that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The success test deliberately compares the latest dialog with the wait dialog as a plain `Dialog`, so the cast is not universal. Those lines also name the dialogs they hold (`success`, `ask`, `again`), which is useful to a reader. I leave them alone.

Nothing should loosen. `assertNothingAttached` still checks identity with the saved placeholder via `assertSame`, not just a child count. `assertPaymentEnded` still requires exactly `View.GONE` for the visibility. In the connection-loss test the helper runs inside the loop, so both rounds still verify the ended state independently. The only visible change in behaviour is in the cancel test: when the view is not hidden it now fails on the visibility assertion before the loading one, where today it would fail on loading first. The same conditions pass and fail as before.

Here is the first example. In `withoutNetworkItRaisesOnErrorAndAttachesNothing`, after `loseTheNetwork()` and `link(URL)`, the events must equal `["<name>.onError()"]`. Today the test then asserts `isLoading()` is false and `shown()` is the same object as `old`. Under the new lines `assertNothingAttached()` performs exactly those two checks on those same values, so a component that attached its layout despite being offline still fails on the `assertSame`.

For the second example, take `cancelAsksAndYesCancelsNoKeepsThePayment` after the positive click. The events must be `["<name>.onStart()", "<name>.onCancel()"]`. Then `assertPaymentEnded()` requires `shown().getVisibility()` to be `View.GONE` (8) and `isLoading()` to be false. A component that raised onCancel but left the layout `VISIBLE` (0) fails just as it does today, only reported by the visibility assertion first.

Because `setUp` now calls `layout().addView(old)` and `shown()` returns `layout().getChildAt(0)`, both the setup and every read of the shown child go through one cast. The comment on `shown()` remains accurate, so no comment needs mending. The subclasses' use of `client()`, `click`, `assertEvents` and `completeThroughTheSuccessDialog` is unaffected, since none of those signatures change.

@@ -79,7 +79,7 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         arrangement = screen.arrangement();
         old = new View(screen);
-        ((ViewGroup) arrangement.getView()).addView(old);
+        layout().addView(old);
         // create() runs last because subclasses build the component on screen, which must exist by
         // then.
         create();
@@ -90,7 +90,24 @@
      * which is web()'s parent.
      */
     protected View shown() {
-        return ((ViewGroup) arrangement.getView()).getChildAt(0);
+        return layout().getChildAt(0);
+    }
+
+    /** The arrangement as a view group, to add, count and read its children. */
+    private ViewGroup layout() {
+        return (ViewGroup) arrangement.getView();
+    }
+
+    /** The link started nothing: no payment is loading and the placeholder is still shown. */
+    private void assertNothingAttached() {
+        assertFalse(isLoading());
+        assertSame(old, shown());
+    }
+
+    /** The payment is over: the payment layout is hidden and nothing is loading. */
+    private void assertPaymentEnded() {
+        assertEquals(View.GONE, shown().getVisibility());
+        assertFalse(isLoading());
     }
 
     private ConnectivityManager connectivity() {
@@ -131,7 +148,7 @@
 
         assertEvents("onStart()");
         assertTrue(isLoading());
-        assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
+        assertEquals(1, layout().getChildCount());
         // The one child is the layout that holds the WebView, so the placeholder was removed.
         assertSame(web().getParent(), shown());
         assertEquals(View.VISIBLE, shown().getVisibility());
@@ -145,8 +162,7 @@
         link(URL);
 
         assertEvents("onError()");
-        assertFalse(isLoading());
-        assertSame(old, shown());
+        assertNothingAttached();
     }
 
     @Test
@@ -154,8 +170,7 @@
         link(WITHOUT_HTTPS);
 
         assertEvents();
-        assertFalse(isLoading());
-        assertSame(old, shown());
+        assertNothingAttached();
     }
 
     @Test
@@ -189,8 +204,7 @@
         click(success, AlertDialog.BUTTON_NEGATIVE);
 
         assertEvents("onStart()", "onComplete()");
-        assertEquals(View.GONE, shown().getVisibility());
-        assertFalse(isLoading());
+        assertPaymentEnded();
     }
 
     @Test
@@ -254,8 +268,7 @@
         assertNotSame(ask, again);
         click(again, AlertDialog.BUTTON_POSITIVE);
         assertEvents("onStart()", "onCancel()");
-        assertFalse(isLoading());
-        assertEquals(View.GONE, shown().getVisibility());
+        assertPaymentEnded();
     }
 
     @Test
@@ -275,8 +288,7 @@
             // Three idle seconds let the delayed connection check notice the loss.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEvents("onStart()", "onError()");
-            assertEquals(View.GONE, shown().getVisibility());
-            assertFalse(isLoading());
+            assertPaymentEnded();
         }
     }
 }
